When a token refresh hands back an empty, blank or malformed value, the authenticator still treats it as a fresh access token. The user then gets a pointless retry or an exception instead of the login screen. Such a value should lead to relogin, just as a missing token does, and the crash log should record it without revealing the token. Whitespace around an otherwise good token should be harmless.

The value returned by `refreshAuthenticator.format(it, HashMap())` is only compared with null. Any other string enters the `if (accessToken != null)` branch, which reports to analytics and then, as its purpose suggests, resends the request with that string as the bearer token. The fallback below it, which calls `logoutAndRelogin()` and returns null, therefore handles a missing token but not one that exists and cannot be used.

Two kinds of bad value matter. With an empty string, the retry probably carries the word Bearer and no credential, so it costs a request that the server can only refuse. With a string containing a line break, OkHttp's `header()` throws `IllegalArgumentException`, because it rejects control characters and non-ASCII characters. That exception would leave the authenticator without the relogin ever being requested. A trailing newline is enough to cause this, even when the rest of the token is perfectly good.

I want to settle this where the token arrives, before the null check. If the formatter's result is turned into either a clean token or null, the existing condition and the existing fallback both keep their meaning, and no second failure path is needed. Catching `IllegalArgumentException` around the retry would be weaker: it would miss the empty string, and the analytics event in the branch could already have been sent. Replacing the condition with `isNullOrBlank()` would cover blank values but leave the exception in place. Trimming comes first, so a stray newline at the end does not force a user to log in again. After that, every character must lie between `!` and `~`, the printable ASCII range without the space. This is slightly stricter than `header()`, which accepts a space inside the value, but a bearer token never contains whitespace, so a sentence of error text is refused as well.

For example, `""` passes the null check today and is treated as a success. With the new check it becomes null, so `logoutAndRelogin()` runs and the method returns null. The value `"abc123\n"` also passes today, and the newline then makes `header()` throw. With the new check it becomes `"abc123"` and goes on to the retry. A value such as `"abc\n123"` still has the line break after trimming, so it ends in relogin. An ordinary token without whitespace comes through unchanged, and a null result skips the new check through the safe call.

The refused case deserves its own line in the crash log, because otherwise it looks the same as a refresh that returned nothing. That line gives only the trimmed length, since even a damaged token may contain most of a real credential. The comment above the fallback also has to speak of a usable token. Tests should pin down the empty, whitespace-only, trailing-newline and inner-newline values, checking both the returned request and whether relogin is requested, plus one ordinary token that must arrive unaltered.

@@ -64,7 +64,7 @@
         }
 
         userInfo.user?.let {
-            val accessToken = refreshAuthenticator.format(it, HashMap())
+            val accessToken = refreshAuthenticator.format(it, HashMap())?.toUsableToken()
 
             if (accessToken != null) {
                 analytics.track(
@@ -77,9 +77,28 @@
             }
         }
 
-        // Reached when there is no user or the formatter returned no token.
+        // Reached when there is no user or the formatter returned no usable token.
         logoutAndRelogin()
         return null
+    }
+
+    /**
+     * Returns the token without surrounding whitespace, or null if the rest cannot be a bearer
+     * token. OkHttp's header() throws IllegalArgumentException for control and non-ASCII
+     * characters, so such a token has to be refused before the retry is built.
+     */
+    private fun String.toUsableToken(): String? {
+        val token = trim()
+        // Printable ASCII without the space, as a bearer token contains no whitespace.
+        val isUsable = token.isNotEmpty() && token.all { it in '!'..'~' }
+
+        if (!isUsable) {
+            // Log the length only, since a damaged token may still hold most of a real one.
+            crashLytics.log("${TAG}Refresh returned an unusable token of length ${token.length}")
+            return null
+        }
+
+        return token
     }
 
     private fun Request.hasBearerToken(): Boolean {
